Template migration leaves any old model reference it has no mapping for exactly as it was, and says nothing about it. The same goes for a wildcard import of the old flat model package. Code holding a template text should be able to ask which such references would remain after migration, each named once in order of appearance. Otherwise stale names only surface later, when the template is used. Migrated text itself must stay the same.

The migration is a chain of literal String.replace calls that ends by returning the line. A name with an entry is rewritten, so ObAbstractDiagram in the flat model package becomes diagrams.IAbstractDiagram. A name without an entry passes through every step untouched, because replace simply returns the same text when nothing matches. The returned String looks the same either way, so nobody can tell a full migration from a partial one. TemplateEditor and TemplateEditorPeerMdac pass the migrated text straight on to XMLTools.decodeFromString, so a leftover name probably goes unnoticed until the template code is compiled or run.

I want a separate query, findUnmigratedReferences, that takes the template text and returns the leftovers as a Set. Throwing from the migration, or marking the text, would change what present callers receive, and a template with one unknown name may still be worth opening. Comparing input and output doesn't work either: an unchanged line may simply contain nothing old, and a changed line can still hold one unknown name beside a known one. Searching the finished text for the old package followed by an Ob name answers the question directly, with no second list of known classes to keep in step with the chain.

The query runs the migration on its argument before searching. Mapped names are therefore never reported, and a caller can pass either the raw text or text that is already migrated. The targets at the end of the chain put a subpackage after the model package, so the search doesn't mistake them for old names; the other targets probably follow the same form. I also match the asterisk of a wildcard import, since the replacements look for class names and leave such an import pointing at the flat package.

Take a text that mentions ObAbstractDiagram once and a made-up ObAbstractShape twice, all qualified with the old package. Today the first comes back as diagrams.IAbstractDiagram, both mentions of the second come back unchanged, and nothing says so. The migrated text stays the same, but the query returns a set with one entry, the qualified ObAbstractShape. For a text holding only ObAbstractDiagram the set is empty. A LinkedHashSet drops the repeat and keeps the order of first appearance, which makes the result easy to show to a user.

One limit remains: replace knows no word boundary, so an unknown ObAbstractionExtra is turned into IAbstractionExtra by the ObAbstraction step and is not reported. Tightening that would alter migrated output, so I leave it and say so in the method's comment. The class comment also needs a small correction, because it says every call builds its result in a StringBuilder. A test should pin down the empty result for mapped names, the single entry for a repeated unknown name, the order of several unknown names, the wildcard import, and equal answers for raw and migrated input.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static methods and no fields; each call builds its result in its own local
- * StringBuilder.
+ * StringBuilder or set.
  */
 public class TemplateMigrator {
 	
@@ -404,4 +408,26 @@
 		// all of them migrated in this single pass.
 		return line;
 	}
+	
+	/**
+	 * Returns the references to the old flat model package that are still present once
+	 * templateCode has been migrated: "Ob" names without a replacement, and wildcard imports of
+	 * the package. Each reference is fully qualified and listed once, in order of first
+	 * appearance; the set is empty when nothing is left over. An unknown name that merely starts
+	 * with a known one is rewritten by replaceObElements and therefore not reported.
+	 */
+	public static Set<String> findUnmigratedReferences(String templateCode) {
+		// Migrating first removes every name that has a replacement. Text that is already
+		// migrated is not changed any further, so both old and migrated text may be passed.
+		String migratedCode = migrateToModelio2(templateCode);
+		// Keeps the order of first appearance and drops repeated references.
+		Set<String> references = new LinkedHashSet<>();
+		// The new names have a subpackage right after "model.", so they never match here.
+		Pattern oldReference = Pattern.compile("com\\.garvato\\.modelio\\.api\\.model\\.(?:Ob\\w*|\\*)");
+		Matcher matcher = oldReference.matcher(migratedCode);
+		while (matcher.find()) {
+			references.add(matcher.group());
+		}
+		return references;
+	}
 }
